Building a rule characteristic id from column values only works when SEQ_NUM holds a BigInteger. A value that arrives as an Integer, a Long or a numeric string fails with a ClassCastException. Such whole-number values should be accepted and turned into the sequence.

The map constructor reads RULE_CD and CHAR_TYPE_CD into their own small maps and builds the parent ids from them. It then casts the SEQ_NUM entry straight to BigInteger. Its own comment admits the weakness: SEQ_NUM must be a BigInteger, or the cast throws ClassCastException. Column values often come from sources that do not agree on a numeric type. A driver may return an Integer or a Long, a BigDecimal may come back for a NUMBER column, and a value taken from a request may be a String. Each of these fails today, even though it names a perfectly good sequence.

I want one small private static conversion helper that the constructor calls instead of the cast. It leaves null and BigInteger values as they are, so every caller that works today gets the same result. Any other value goes through BigDecimal built from its trimmed string form and then toBigIntegerExact. That one path covers Integer, Long, BigDecimal, Double and numeric strings without a branch per type. Calling longValue on a Number would be shorter, but it silently cuts off fractions and loses precision for large BigDecimal values. A sequence that is not a whole number should fail loudly instead of being truncated.

As for edge cases, a null or missing SEQ_NUM still gives a null sequence. A fractional value such as 2.5 throws ArithmeticException, and text like "abc" throws NumberFormatException. Both replace today's ClassCastException for those inputs. The comment in the constructor has to say what is now accepted. BigDecimal needs a new import next to BigInteger. toMap still writes the BigInteger field, so the stored format does not change. A test should cover an Integer 5 giving BigInteger 5, a string " 12 " giving 12, BigInteger 3 giving the same value back, null giving null, and 2.5 throwing.

Under the present lines, a map with SEQ_NUM set to Integer 5 throws ClassCastException, and one set to the string "12" throws the same. Under the new lines they give sequences 5 and 12. A map with SEQ_NUM set to BigInteger.ONE gives a sequence of 1 in both cases.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -81,7 +82,8 @@
 	 */	
 	public D1AdminRuleCharacteristic_Id( Map<String, Object> valuePairs) {
 		// A missing key makes get return null, so the parent ids are built from a null column
-		// value. SEQ_NUM must be a BigInteger, or the cast throws ClassCastException.
+		// value. SEQ_NUM may be a BigInteger, any other whole number or a numeric string; it is
+		// converted to a BigInteger, and a fractional or non-numeric value throws.
 		super(valuePairs);
 		
 		Map<String, Object> subMap;
@@ -97,7 +99,7 @@
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 		
 		// The entity's composite key contains this simple field
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}		
 	
 	/**
@@ -217,6 +219,18 @@
 	*/
 	private void setSequence(BigInteger sequence) {
 		this._sequence = sequence;
+	}
+
+	/**
+	 * Converts a SEQ_NUM column value to a BigInteger. Null and BigInteger values are returned as
+	 * they are; other whole numbers and numeric strings are converted.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		// A fractional value throws ArithmeticException, a non-numeric one NumberFormatException.
+		return new BigDecimal(value.toString().trim()).toBigIntegerExact();
 	}
 
 	/**
